The channel search screen builds its list adapter in two places with the same sizing, the screen width times 5/6 and the screen height over 10, copied by hand. Any later change to row sizing has to be made twice. Clearing the search field is also handled awkwardly. A search over the empty text runs and a throwaway result adapter is set, and only afterwards is the full-list adapter put back by a second listener. Adapter creation should live in one place, and an empty search should go straight to the full list. What the user sees must not change.

The constructor creates `adapter` over `DataManager.getInstance().arrAllChannel` with an inline `new ListFavoriteChannelAdapter(mContext, screenWidth * 5 / 6, screenHeight / 10, ...)`. The text watcher's `onTextChanged` repeats the same constructor call with the same two size expressions, this time over the search results. The two copies have to stay in step, because both feed the same `lvChannel`, and nothing ties them together. The empty-text case is split in two. `onTextChanged` always runs `Utils.doMySearch(s.toString(), ...)`, even for an empty string, and builds and sets a result adapter. Then `afterTextChanged` sees an empty string and sets `adapter` back. The final state is right, but it is reached by doing work and then undoing it.

I will pull the adapter construction into one private helper that takes the channel list and applies the shared width and row height. The constructor passes the full list to it, and the watcher passes the search results. Any later change to row sizing then happens in one place.

For the empty case, I move the decision into `onTextChanged`. If the text is empty it sets `adapter` and returns. Otherwise it searches and sets a fresh `tmpAdapter` as it does now. `afterTextChanged` then has nothing to do and stays empty, like `beforeTextChanged`. I use `TextUtils.isEmpty`, which the file already imports, in place of `equalsIgnoreCase("")`. For the non-null `CharSequence` a watcher receives, both are true exactly when the length is zero, so the condition is the same.

I considered leaving the reset in `afterTextChanged` and only skipping the search in `onTextChanged`. That still splits one decision across two callbacks and leaves `onTextChanged` with nothing to set for empty text, which reads worse. I also considered filtering one adapter in place instead of rebuilding. That changes how the list behaves, which is beyond a refactor, and the existing comment deliberately describes rebuilding, so I keep a new adapter per non-empty change.

Two examples. Suppose the user types "a" and then deletes it. For "a" the present code calls `doMySearch("a", all)`, builds an adapter over the result and sets it. The new code does exactly the same through the helper. On the delete, the present code calls `doMySearch("", all)`, builds a second adapter, sets it, and then `afterTextChanged` replaces it with `adapter`. The new code sets `adapter` directly and builds nothing. Pressing the clear button calls `edtSearch.setText("")`, so it takes the same path and ends on the full list in both versions. In every case the list the user ends up seeing is the same.

One observable difference is inside the class only. After clearing, `tmpAdapter` keeps the last non-empty result adapter instead of an adapter over the empty-search result. That field is private and only assigned and set in the watcher, so nothing else reads it. I will update its javadoc, which currently says it is replaced on every text change. The class header comment also says every text change runs `Utils.doMySearch`, and that becomes false, so I reword it to say only non-empty changes search and an empty field restores the full list directly. `doMySearch` probably has no side effects, since its result is the only thing used. If it did, the empty call being skipped would be the only place that matters, and its result was always discarded anyway.

The constructor comment explaining why the adapter is created after `initUI` stays true. The helper reads `mContext` and `ResourceManager`, both ready by then. The helper is private, so the public constructor used by `MainActivity` keeps its signature.

A test should pin three things down. Typing a non-empty string leaves `lvChannel` on an adapter whose items match `doMySearch` for that string. Clearing the text by editing or by the clear button leaves `lvChannel.getAdapter()` identical to the full-list adapter. Both adapters are created with the 5/6 width and 1/10 row height.

@@ -1,9 +1,10 @@
 /*
  * Builds, in code, a channel search screen: a header with a back button and scrolling title, a
  * search row with a text field and a clear button, and a channel list below. The list starts on an
- * adapter over DataManager's full channel list. Every text change runs Utils.doMySearch over that
- * same full list and swaps in a new adapter holding the results. When the text becomes empty, the
- * full-list adapter is put back. Back clicks and item picks go to the ISearch delegate. The clear
+ * adapter over DataManager's full channel list. Every non-empty text change runs Utils.doMySearch
+ * over that same full list and swaps in a new adapter holding the results. When the text becomes
+ * empty, the full-list adapter is put back directly, without a search. Back clicks and item picks
+ * go to the ISearch delegate. The clear
  * button only empties the field, and the watcher turns that into a return to the full list.
  */
 package com.synerex.radio.layout;
@@ -44,7 +45,7 @@
 	private final int BTN_CROSS_X_ID = 4;
 	/**
 	 * adapter always wraps the full channel list and is reused. tmpAdapter is replaced with a new
-	 * instance on every text change.
+	 * instance on every change to non-empty text.
 	 */
 	private ListFavoriteChannelAdapter adapter, tmpAdapter;
 	private Button btnBack;
@@ -65,10 +66,7 @@
 		// Created only after initUI, because lvChannel does not exist until initUI runs. The text
 		// watcher set up in initUI also reads this field, but it only fires on edits made after
 		// construction.
-		adapter = new ListFavoriteChannelAdapter(mContext,
-				ResourceManager.getInstance().screenWidth * 5 / 6,
-				ResourceManager.getInstance().screenHeight / 10,
-				DataManager.getInstance().arrAllChannel);
+		adapter = createChannelAdapter(DataManager.getInstance().arrAllChannel);
 		lvChannel.setAdapter(adapter);
 
 		lvChannel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -209,14 +207,19 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				String keyword = s.toString();
+				if (TextUtils.isEmpty(keyword)) {
+					// An empty search shows every channel, so the shared full-list adapter is
+					// put back without running a search.
+					lvChannel.setAdapter(adapter);
+					return;
+				}
 				// Each search starts from the full list, not from the previous results, so
 				// deleting characters widens the matches again. A new adapter is built on every
 				// change rather than filtering one in place.
-				ArrayList<Channel> arrRet = Utils.doMySearch(s.toString(),
+				ArrayList<Channel> arrRet = Utils.doMySearch(keyword,
 						DataManager.getInstance().arrAllChannel);
-				tmpAdapter = new ListFavoriteChannelAdapter(mContext,
-						ResourceManager.getInstance().screenWidth * 5 / 6,
-						ResourceManager.getInstance().screenHeight / 10, arrRet);
+				tmpAdapter = createChannelAdapter(arrRet);
 				lvChannel.setAdapter(tmpAdapter);
 			}
 
@@ -228,12 +231,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// When the field is emptied, onTextChanged has already set a search-result
-				// adapter. This puts the shared full-list adapter back, so an empty search shows
-				// every channel.
-				if (s.toString().equalsIgnoreCase("")) {
-					lvChannel.setAdapter(adapter);
-				}
+
 			}
 		});
 
@@ -283,6 +281,17 @@
 		}
 	}
 
+	/**
+	 * Builds a channel adapter sized for this screen's list: five sixths of the screen width and
+	 * one tenth of the screen height per row. Used for both the full list and search results.
+	 */
+	private ListFavoriteChannelAdapter createChannelAdapter(
+			ArrayList<Channel> channels) {
+		return new ListFavoriteChannelAdapter(mContext,
+				ResourceManager.getInstance().screenWidth * 5 / 6,
+				ResourceManager.getInstance().screenHeight / 10, channels);
+	}
+
 	private void hideKeyboard() {
 		// Called when DONE is pressed and after an item is picked.
 		Utils.hideKeyboard(mContext, edtSearch);
